The link information a fragment collects while applying reader settings is unreliable. Its offsets refer to the text before leading and trailing whitespace is stripped, so they do not match what the text view displays. Nothing records which paragraph a link belongs to, so in a fragment with several text views links from different paragraphs cannot be told apart. Every settings pass also adds more entries, and the stale ones are never cleared. The recorded links should describe only the latest pass, match the displayed text, and be searchable by paragraph and character position.

Today `applyValues` walks every text view through `forEachTextView`. For each one it copies the incoming `Spanned` into a `SpannableStringBuilder` and goes through all of its spans. Typeface spans are rebuilt from the settings. Plain `URLSpan`s are swapped for `PrenlyUrlSpan` wrappers. Every link then goes into `urlSpans` together with the `start` and `end` values read in that loop. Only after the loop does the copy go through `trimFragmentSpannable`, which deletes leading and trailing whitespace in place, and the result is handed to the text view.

That ordering causes the first defect. The offsets are read from the untrimmed copy, but the text view receives the trimmed one. Take a paragraph "  see link" with a link on "link". Under the current lines the link is stored as {6, 10}. After the two leading spaces are deleted, the text view shows "see link", where the link actually covers [4, 8). Any code that maps a touch position or selection offset in the text view back to a link through this map is off by the length of the leading whitespace. It can also land outside the text entirely when the link sits near the end.

The second defect is accumulation. The field comment already admits that entries are added and never removed. It is worse than it sounds. A span that was a plain `URLSpan` in the source is wrapped in a fresh `PrenlyUrlSpan` on every pass, because the source `Spanned` is never modified. So every settings change adds a new key for the same link while the old key stays behind with its old offsets. A `PrenlyUrlSpan` that came from the source is the same object each time, so its key is merely overwritten. The map therefore ends up as a mix of current and stale entries, and its size depends on how often the user changed settings.

The third defect is missing context. Container fragments probably run the callback once per child text view, each with its own paragraph index, and they all feed the same map on the container. Two links at offset 0 in two different paragraphs both become {0, n}, and nothing says which paragraph either belongs to. The callback already receives `paragraphIndex`, but it is thrown away.

I want the recorded links to describe exactly one pass, namely the latest. Their offsets should be in the coordinates of the text the view shows. Each link should be tied to the paragraph index the traversal reported for it. On top of that I want two plain queries on the fragment: the links of one paragraph, and the link covering a given character in a given paragraph. A caller resolving a tap then does not have to repeat the range arithmetic itself.

For offsets, I could compute them by subtracting the number of leading whitespace characters and clamping against the new length. That would duplicate the logic of `trimSpannable`. The simpler way is to read the offsets back after trimming. `SpannableStringBuilder.delete` moves spans along with the text, and the code already relies on the trimmed builder being the same object as `spannable`; the existing comment says so. So inside the loop I only collect the final link objects into a local list. After `setSpanned`, I ask the trimmed `spannable` for each link's start and end and record those.

Links lying wholly inside the stripped whitespace need care. Depending on their flags, the builder either removes them, in which case `getSpanStart` returns -1, or collapses them to zero length. A link that covers no visible text cannot be tapped, so I record a link only when its start is non-negative and strictly below its end. A link that starts in the leading whitespace but reaches into real text keeps the part that survives, clipped to start at 0. That is the honest range on screen.

For the paragraph association, I keep a second map from span to paragraph index beside `urlSpans`. The alternative is changing the value type of `urlSpans` to a record. That would break `getUrlSpans()`, whose `Map<URLSpan, int[]>` signature other code may rely on, so the existing map keeps its shape and meaning. The private static accessor `urlSpansOf` returns a raw `Map` and is used only for the single `put`. I replace it with a static `recordUrlSpan` that writes both maps together, so they cannot drift apart. The file's habit of reaching outer state from the anonymous callback through a static helper stays intact.

Both maps become `LinkedHashMap`s. A per-paragraph query then returns links in the order the traversal met them, which is the order `getSpans` returned them within a paragraph. `HashMap` iteration order would make that list arbitrary. The `HashMap` import stays although nothing uses it any more, and I need one new import for `LinkedHashMap`.

Resetting happens once at the top of `applyValues`, before `forEachTextView` starts, and not inside the callback. A container visits several text views in one pass, and clearing per text view would keep only the last paragraph's links. The clear sits in the outer method body, so it can touch the fields directly.

The queries are straightforward. `getUrlSpanParagraphIndex` returns the recorded index or -1 for an unknown span. `getUrlSpansInParagraph` filters the paragraph map in insertion order. `findUrlSpanAt` walks that filtered list and returns the first span whose range satisfies start ≤ offset < end, or null. The end-exclusive rule matches how the recorded {start, end} pairs come straight from `getSpanStart` and `getSpanEnd`. A caller sees two behaviour changes in `getUrlSpans()`. Its entries are replaced rather than accumulated on every `applyValues` call, and its offsets are now relative to the trimmed text. I state both in the field comment and fix the class header, which currently just says the spans are recorded with their offsets.

One limit remains. The paragraph index stored is the one the traversal reports during the pass. If `setParagraphIndex` shifts the fragment afterwards, the stored indices probably lag until settings are applied again. Whether the page layout applies values before or after reindexing still has to be checked, but the stored values are always what the text views reported at that moment, which is the consistent choice. Nothing else changes for callers. The optional callback still runs after `setSpanned` and receives the same trimmed spannable. Typeface rewriting and the wrapping into `PrenlyUrlSpan` stay exactly as they are.

Revisiting the example: "  see link" now yields {4, 8} for paragraph index, say, 3. `findUrlSpanAt(3, 4)` and `findUrlSpanAt(3, 7)` return the link, while `findUrlSpanAt(3, 8)` and `findUrlSpanAt(2, 5)` return null. If that link was a plain `URLSpan`, calling `applyValues` twice used to leave two entries, and now leaves one, keyed by the newest wrapper.

A test should pin these cases down. Repeated `applyValues` calls must keep the map size constant. Offsets must match the trimmed text when there is leading whitespace. A link entirely inside leading whitespace must not be recorded. A link straddling the trimmed edge must be clipped to 0. Two paragraphs in one container with links at identical offsets must be told apart by `findUrlSpanAt`. And the end offset must be exclusive.

@@ -3,8 +3,10 @@
  * Subclasses supply getView and forEachTextView, and the base builds on that traversal to apply
  * reader settings, clear selections, concatenate text, initialise text views against a Reader and
  * set vertical margins. applyValues also rewrites typeface and link spans and records every link
- * span with its offsets in a per-fragment map. Each fragment keeps an original paragraph index and
- * a current one; both start equal and change only through their setters.
+ * span with the paragraph index it was found in and its offsets in the trimmed text, replacing
+ * whatever an earlier pass recorded; the recorded links can be looked up per paragraph and per
+ * character offset. Each fragment keeps an original paragraph index and a current one; both start
+ * equal and change only through their setters.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,16 @@
     protected boolean readable = true;
 
     /**
-     * Filled by applyValues: each link span maps to the {start, end} offsets read from the
-     * spannable in that pass. Entries are added, never removed, so repeated applyValues calls
-     * accumulate entries.
-     */
-    private final Map<URLSpan, int[]> urlSpans = new HashMap<>();
+     * Filled by applyValues: each link span maps to its {start, end} offsets in the trimmed text
+     * that was handed to its text view. Every applyValues pass starts from an empty map, so the
+     * entries always describe the most recent pass, in traversal order.
+     */
+    private final Map<URLSpan, int[]> urlSpans = new LinkedHashMap<>();
+    /**
+     * Paragraph index reported by forEachTextView for the text view each link span was found in.
+     * Kept in step with urlSpans: both are cleared and filled together.
+     */
+    private final Map<URLSpan, Integer> urlSpanParagraphs = new LinkedHashMap<>();
     private int originalParagraphIndex;
     private int paragraphIndex;
 
@@ -67,6 +75,10 @@
     }
 
     public void applyValues(Context context, final ReaderSettingsValues values, final OnTextViewCallback callback) {
+        // Links are recorded afresh on every pass. Clearing happens once here, not per text view,
+        // so that a fragment with several text views keeps the links of all of them.
+        urlSpans.clear();
+        urlSpanParagraphs.clear();
         forEachTextView(context, new OnTextViewCallback() {
             @Override
             public void onTextView(int paragraphIndex, Spanned spanned, ReaderParagraphStyle paragraphStyle, ReaderTextView textView) {
@@ -78,6 +90,8 @@
                 // is left unchanged.
                 SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
                 int start, end, flags;
+                // The final link spans are collected here and recorded once the text is trimmed.
+                final List<URLSpan> links = new ArrayList<>();
                 for (Object span : spannable.getSpans(0, spannable.length(), Object.class)) {
                     start = spannable.getSpanStart(span);
                     end = spannable.getSpanEnd(span);
@@ -100,13 +114,24 @@
                             spannable.setSpan(urlSpan, start, end, flags);
                         }
 
-                        urlSpansOf(DocumentFragment.this).put(urlSpan, new int[]{start, end});
+                        links.add(urlSpan);
                     }
                 }
                 // SpannableStringBuilder.delete edits in place, so trimming also changes the
                 // spannable that is passed to the callback below.
                 textView.setSpanned(trimFragmentSpannable(DocumentFragment.this, spannable));
 
+                // Offsets are read back after trimming, because delete shifts the spans along with
+                // the text, so they match what the text view shows. Links that lay wholly inside
+                // the trimmed whitespace no longer cover any text and are not recorded.
+                for (URLSpan link : links) {
+                    int linkStart = spannable.getSpanStart(link);
+                    int linkEnd = spannable.getSpanEnd(link);
+                    if (linkStart >= 0 && linkStart < linkEnd) {
+                        recordUrlSpan(DocumentFragment.this, link, paragraphIndex, linkStart, linkEnd);
+                    }
+                }
+
                 // The optional callback runs after the text view has its trimmed text, once per
                 // visited text view.
                 if (callback != null) {
@@ -167,6 +192,44 @@
     }
 
     /**
+     * Returns the paragraph index the given link span was found in during the latest applyValues
+     * pass, or -1 when the span was not recorded.
+     */
+    public int getUrlSpanParagraphIndex(URLSpan span) {
+        Integer index = urlSpanParagraphs.get(span);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Lists the link spans recorded for one paragraph in the latest applyValues pass, in the order
+     * the traversal met them. The list is a new copy and is empty when the paragraph has no links.
+     */
+    public List<URLSpan> getUrlSpansInParagraph(int paragraphIndex) {
+        List<URLSpan> result = new ArrayList<>();
+        for (Map.Entry<URLSpan, Integer> entry : urlSpanParagraphs.entrySet()) {
+            if (entry.getValue() == paragraphIndex) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the link span covering the character at offset in the trimmed text of the given
+     * paragraph, or returns null when no recorded link covers it. Ranges are end-exclusive, so a
+     * link recorded as {4, 8} covers offsets 4 to 7.
+     */
+    public URLSpan findUrlSpanAt(int paragraphIndex, int offset) {
+        for (URLSpan span : getUrlSpansInParagraph(paragraphIndex)) {
+            int[] range = urlSpans.get(span);
+            if (range != null && offset >= range[0] && offset < range[1]) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds every text view to the given Reader.
      */
     public void initTextViews(Context context, final Reader reader) {
@@ -225,8 +288,10 @@
      * Static accessors that reach the enclosing fragment's state from inside the anonymous
      * callback.
      */
-    private static Map urlSpansOf(DocumentFragment docFragment) {
-        return docFragment.urlSpans;
+    private static void recordUrlSpan(DocumentFragment docFragment, URLSpan span, int paragraphIndex,
+                                      int start, int end) {
+        docFragment.urlSpans.put(span, new int[]{start, end});
+        docFragment.urlSpanParagraphs.put(span, paragraphIndex);
     }
 
     private static SpannableStringBuilder trimFragmentSpannable(DocumentFragment docFragment,
